The clear icon in the search box follows the text alone: once the box holds text, the icon stays there even after the user has moved on to something else. It then clutters a field nobody is editing, and a stray tap on it wipes the query. Screens should be able to ask for the icon to appear only while the box has focus as well as text, and to switch that at any time with immediate effect. In that mode, a touch that began while the icon was hidden must never clear the text. Screens that do not ask keep today's behaviour.

The icon's visibility is decided in one place, onTextChanged, and the only input is whether s.length() is greater than zero. Focus plays no part. A box holding "anna" therefore keeps its icon after the user has moved on to a result list or another field, and because onTouchEvent only asks whether the right drawable is present, that icon stays live. One tap there empties a query the user had finished typing.

For some screens that is exactly right, since a one-tap reset from anywhere is handy. For others the icon belongs to the act of editing. So this has to be a choice per box and not a new rule for all of them. SearchActivity already sets an OnClearListener on its ClearEditText and UserSearchActivity holds one too, and neither should see any difference unless it asks. The option is a boolean that starts out false, and with it false the visibility condition reduces to the length check used today.

I could leave this to each screen through a focus listener, but setClearIconVisible is private and a screen would have to juggle compound drawables itself. It would also lose to onTextChanged, which would put the icon back on the next text change whether or not the box has focus. The widget owns the icon, so the widget should combine the two conditions. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so a setter is the sensible scope.

The rule itself should exist once. A small predicate takes the text length and answers true when it is above zero and either the option is off or the view is focused. onTextChanged keeps its null check on mClearDrawable and passes s.length() to the predicate. A refresh method does the same with the view's current length, for the moments when something other than the text has changed.

There are two such moments. The first is a focus change, so I override onFocusChanged, call super first, and refresh only if the option is on. The platform updates the focused state before it makes that callback, so isFocused() is already correct there. Guarding on the option matters: the constructor hides the icon at the start, and text supplied by the layout does not reveal it until the text changes. An unconditional refresh would make the icon appear on first focus for existing screens, which is a change nobody asked for.

The second moment is the setter. If the option is turned on while the box is unfocused and full, the icon should go at once; if it is turned off again, the icon should come back when there is text. Setting the value it already has returns early, so calling it with false on a fresh box leaves the layout-text behaviour alone. The constructor comment about layout text does need widening, because a refresh can now reveal the icon without any text change.

Touch handling needs more thought than it first seems to. With the icon hidden, getCompoundDrawables()[2] is null and a lift falls through to super, which probably gives the box focus, and that is what a first tap should do. But focus can also arrive while the finger is still down, through a long press or a call from the screen. The icon would then appear under the finger, and the lift would satisfy every present condition and clear the text. The user would have erased something by touching a spot that showed no icon.

To close that gap I record on ACTION_DOWN whether the icon is showing, and in the focus-only mode the lift clears only if it was. I keep this requirement out of the default mode deliberately, so that the existing path accepts exactly the lifts it accepts now. The recording still happens in both modes, which is harmless.

Take the numbers from the comment in onTouchEvent: width 500, total right padding 60, right padding 12, and a tap at x 460 on an unfocused box holding "anna". Under the present lines the icon is there, 460 lies between 440 and 488, and the text becomes empty. With the option on, the icon is already gone, the drawable test fails and the text stays "anna". If the box then has focus, the predicate sees length 4 and a focused view, the icon shows, and a fresh tap inside its strip clears as before. With the option off, the first tap still clears.

Tests should pin the default first: icon present with text regardless of focus, and layout text still not revealing it on focus. Then, with the option on, they should cover gaining and losing focus with text, focus with an empty box, text set while unfocused, and toggling the option in both directions. One more should send a down while unfocused, give the box focus, then send a lift inside the strip and check that the text survives. A box without a right drawable should go through all of this with no icon, since the refresh skips a null mClearDrawable.

@@ -1,12 +1,14 @@
 /*
  * Takes the right compound drawable once at construction as the clear icon, then adds or removes
  * it in that slot as the text changes, through the TextWatcher methods it implements and registers
- * on itself. A touch that lifts inside the icon's strip clears the text and calls the listener.
+ * on itself. With the focus-only option set, gaining or losing focus adds or removes it too.
+ * A touch that lifts inside the icon's strip clears the text and calls the listener.
  * Every other touch goes to the normal editing behaviour.
  */
 package com.almefen.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 /**
  * Search box whose right compound drawable (if the layout gives one) shows while there is text;
  * tapping it empties the box and tells the OnClearListener. Written from its callers.
+ * {@link #setClearIconOnlyWhenFocused} limits the icon to the time the box also has focus.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -27,6 +30,9 @@
 
     private Drawable mClearDrawable;
     private OnClearListener mOnClearListener;
+    private boolean mClearIconOnlyWhenFocused;
+    // Whether the icon was showing when the current touch began.
+    private boolean mClearIconShownOnDown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,9 +52,20 @@
         if (mClearDrawable != null)
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // Hidden at the start; the watcher is added after the super constructor, so text given in
-        // the layout does not show the icon until the text next changes.
+        // the layout does not show the icon until the text next changes or, with the focus-only
+        // option, until the icon is next refreshed.
         setClearIconVisible(false);
         addTextChangedListener(this);
+    }
+
+    /**
+     * When set, the clear icon shows only while the box has focus as well as text. Off by default:
+     * the icon then follows the text alone. A change takes effect at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) return;
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
     }
 
     public void setOnClearListener(OnClearListener listener) {
@@ -62,11 +79,32 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already gives the new state here. Without the option, focus must not touch
+        // the icon.
+        if (mClearIconOnlyWhenFocused) refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        if (mClearDrawable != null) setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    private boolean shouldShowClearIcon(int textLength) {
+        return textLength > 0 && (!mClearIconOnlyWhenFocused || isFocused());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            mClearIconShownOnDown = getCompoundDrawables()[2] != null;
         // Acts on the finger lift only, and only between the icon's left edge and the plain right
         // padding. For example, with width 500, total right padding 60 and padding 12, x from 440
         // to 488 clears.
+        // With the focus-only option, focus may bring the icon up under a finger that is already
+        // down; such a touch must not clear.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && (!mClearIconOnlyWhenFocused || mClearIconShownOnDown)
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
@@ -85,7 +123,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mClearDrawable != null) setClearIconVisible(s.length() > 0);
+        if (mClearDrawable != null) setClearIconVisible(shouldShowClearIcon(s.length()));
     }
 
     @Override
